SetLocationViewModel applies every asynchronous answer whenever it arrives, even when the user has already moved on. A slow response to an old query can replace newer predictions, a slow place fetch can override a later pick, and an address lookup can use a point that changed after it was requested. The location, the area name and the suggestions should always reflect the latest request. Overtaken answers should be dropped silently, including their error toast, as should predictions that arrive after a pick and anything that arrives after the view model is cleared. A late fetch must not close a newer search session.

The view model starts three kinds of asynchronous work: prediction queries in getPlaceIds, place fetches in getLatlon and geocoding in setAddressFromLatLng. None of them remembers which request an answer belongs to. Each callback writes straight into shared state, so the last answer to arrive wins, although it should be the answer to the last request. On a slow connection these two are easily different.

Predictions show it most clearly. SetLocationActivity passes its input to getPlaceIds, probably on each change of the search text. Suppose the user types "ber" and then "berlin", and the answer for "berlin" arrives first. The present onSuccess sets predictionList.value to the "berlin" predictions, and then the late "ber" answer replaces them. A late failure is worse, because the failure listener assigns an empty ArrayList and wipes a correct list.

With numbered requests, "ber" gets number 1 on a fresh view model and "berlin" gets number 2. When the answer for number 2 arrives, it is the latest and is published. When the answer for number 1 arrives, the latest number is still 2, so predictionList keeps the "berlin" predictions. The failure listener makes the same check, so a failed "ber" query no longer empties the list, while a failure of the latest query still does.

Picks have the same flaw with a more visible effect. If the user picks place A and then place B, and the fetch for A is slower, the present success listener assigns A to currentLatLng, posts it to placeChangeLiveData and geocodes it after B has already been applied. The chosen location then silently jumps back to A. Each pick therefore takes a number of its own, and only the latest pick may change the location. The toast from addOnFailureListener follows the same rule, since an error about an abandoned pick only confuses the user.

A place that comes back through onActivityResult is a pick as well, but its coordinates arrive at once and need no fetch. It still has to invalidate a fetch that is under way, otherwise that fetch could override it later. So I need an operation that makes all earlier numbers outdated without starting a request. Both kinds of pick also use it on the prediction queries, because a suggestion list that arrives after the choice belongs to a finished search.

The opposite direction must stay open: a new query must not cancel a pending pick. It is quite possible that the activity writes the picked name into its search field and thereby triggers getPlaceIds while the fetch is still running. If getPlaceIds invalidated picks, choosing a suggestion could then do nothing at all. For that reason getPlaceIds only numbers its own queries and leaves the place requests alone.

The session token needs similar care. The present success listener sets token to null whatever session is open at that moment. Take two fetches sent under the same token: the first success clears it, a new search opens a second token, and then the second success clears that one too, in the middle of the new search. I keep the token that the fetch was sent with and clear the field only if it still holds the same object. This check comes before the staleness check, because a successful fetch ends its session even when its place is no longer wanted.

Geocoding has a subtler problem. The lambda on the disk-IO executor reads currentLatLng.latitude and currentLatLng.longitude in two separate reads when it runs, and both happen after the call that requested the lookup. If the point changes from (52.5, 13.4) to (48.1, 11.6) between those reads, the present code looks up (52.5, 11.6), which nobody chose. Under the new lines the LatLng is taken once, on the calling thread. The first lookup uses (52.5, 13.4) or is skipped, and the second uses (48.1, 11.6).

A geocoding task checks its number twice. The first check, before the lookup, avoids slow work when a newer call is already waiting. The second check comes after the lookup, because a newer call may arrive while the lookup runs. I put the second check and both writes under one lock, so that an older task cannot pass the check, pause and then write after a newer task has published. If the executor has a single thread, which is probable but not something I want to depend on, the lock costs next to nothing. The main thread never takes it.

The counter has to be readable from that executor thread while the main thread increments it, so it is an AtomicInteger. The other two kinds of request complete in Play services task listeners registered without an executor, and those run on the main thread. There a plain check before the writes is enough, since no other pick can slip in between.

I considered cancelling the underlying requests instead of numbering them. Cancellation does not help with the geocoder call, and a result that is already queued for delivery would still need a check. Comparing the query text is no real alternative either, because picks and lookups have no such text. One small counter class, used three times, covers all the cases with the same rule.

The view model being cleared is the last case. A failed fetch today shows a toast through the context it was given, even if that screen is gone. Overriding onCleared to outdate all three kinds of request silences late answers of every kind. No observer should be waiting for them at that point.

Callers keep every method and signature. SetLocationActivity also calls setAddressFromLatLng directly, and that call still looks up currentLatLng, provided the point is assigned before the call, which I still have to check there. Observers of selectedAddress see one difference: they no longer receive intermediate addresses for overtaken calls. During a rapid series of calls the area name may therefore settle only after the last one, and I accept that. The choice of subLocality, then locality, then adminArea gives the same name as before, and a null selectedAddress still skips the lookup and makes addressString null.

Tests should use a fake PlacesClient whose tasks complete in a chosen order. They should pin down that reversed query answers leave the newer list in place, that an overtaken fetch neither moves currentLatLng nor shows a toast, and that predictions arriving after a pick are ignored. A further case should open a new session between two fetches and assert that its token survives the second success. For geocoding, an executor that holds its tasks can show that two quick calls lead to a single lookup, made with the second point.

@@ -3,9 +3,11 @@
  * readable area name. A place arrives either as an autocomplete activity result in
  * onActivityResult or as a prediction id from getPlaceIds, which getLatlon then resolves. Both
  * paths set currentLatLng, post it to placeChangeLiveData and call setAddressFromLatLng, which
- * geocodes on a disk-IO thread and fills selectedAddress and addressString. getPlaceIds creates
- * the session token and a successful getLatlon clears it, so one search and its fetch share a
- * session. placesClient must be assigned, and initRequestPermission called, before the methods
+ * geocodes on a disk-IO thread and fills selectedAddress and addressString. Queries, picks and
+ * geocodings are numbered, and an answer that a newer request has overtaken is dropped.
+ * getPlaceIds creates the session token and a successful getLatlon clears it, so one search and
+ * its fetch share a session.
+ * placesClient must be assigned, and initRequestPermission called, before the methods
  * that use them.
  */
 package com.jalrorio.io.viewmodels
@@ -43,6 +45,7 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.libraries.places.widget.Autocomplete
+import java.util.concurrent.atomic.AtomicInteger
 
 class SetLocationViewModel(application: Application) : AndroidViewModel(application) {
     lateinit var requestPermissions: RequestPermissions
@@ -71,9 +74,23 @@
     lateinit var placesClient: PlacesClient
     /**
      * Null means no search session is open; getPlaceIds opens one and a successful getLatlon
-     * closes it.
+     * closes it, unless a newer session has been opened since that fetch was sent.
      */
     var token: AutocompleteSessionToken? = null
+
+    /**
+     * Numbers the getPlaceIds queries. Only the latest one may change predictionList.
+     */
+    private val predictionRequests = RequestSequence()
+    /**
+     * Numbers the place picks. Only the latest one may move currentLatLng or report a failure.
+     */
+    private val placeRequests = RequestSequence()
+    /**
+     * Numbers the setAddressFromLatLng calls. Only the latest one may fill selectedAddress and
+     * addressString.
+     */
+    private val geocodeRequests = RequestSequence()
 
 
     /**
@@ -132,6 +149,9 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.AUTOCOMPLETE_REQUEST_CODE) {
             val place: Place = Autocomplete.getPlaceFromIntent(data!!)
+            // This pick replaces any search or fetch that is still under way.
+            predictionRequests.supersede()
+            placeRequests.supersede()
             currentLatLng = place.getLatLng()!!
             placeChangeLiveData.value = currentLatLng
             setAddressFromLatLng()
@@ -143,20 +163,26 @@
 
     /**
      * Resolves a prediction id under the same session token that getPlaceIds used. A place without
-     * coordinates leaves all state unchanged, and a failed fetch only shows a toast.
+     * coordinates leaves the location unchanged, and a failed fetch only shows a toast. When a
+     * newer pick overtakes the fetch, neither its place nor its failure has any effect.
      */
     fun getLatlon(placeId: String, context: Context) {
+        // Picking a place ends the search, so predictions still on their way are outdated.
+        predictionRequests.supersede()
+        val number = placeRequests.next()
+        val sessionToken = token
         val placeFields = listOf(Place.Field.ADDRESS, Place.Field.NAME, Place.Field.LAT_LNG)
         val request = FetchPlaceRequest.builder(placeId, placeFields)
-            .setSessionToken(token)
+            .setSessionToken(sessionToken)
             .build()
         placesClient.fetchPlace(request)
             .addOnSuccessListener(object : OnSuccessListener<FetchPlaceResponse?> {
                 override fun onSuccess(response: FetchPlaceResponse?) {
                     val place: Place = response!!.getPlace()
                     // Clearing the token ends the session, so the next getPlaceIds call starts a
-                    // new one.
-                    token = null
+                    // new one. A session opened after this fetch was sent stays open.
+                    if (token === sessionToken) token = null
+                    if (!placeRequests.isLatest(number)) return
                     if (place.latLng != null) {
                         currentLatLng = place.latLng!!
                         placeChangeLiveData.value = currentLatLng
@@ -164,39 +190,56 @@
                     }
                 }
             }).addOnFailureListener {
-                CommonFunctions.showToast(context.getString(R.string.could_not_load_place), context)
-            }
-
-    }
-
+                if (placeRequests.isLatest(number)) {
+                    CommonFunctions.showToast(context.getString(R.string.could_not_load_place), context)
+                }
+            }
+
+    }
+
+    /**
+     * Looks up currentLatLng as it is at the time of the call. If a newer call overtakes this one,
+     * only the newer result is published.
+     */
     fun setAddressFromLatLng() {
+        val point = currentLatLng
+        val number = geocodeRequests.next()
         // Geocoding runs off the main thread, which is why the LiveData is updated with postValue
         // instead of value.
         getApplication<MyApplication>().appExecutors.diskIO().execute {
+            // A newer call is already waiting, so this lookup would be wasted.
+            if (!geocodeRequests.isLatest(number)) return@execute
+            val target = selectedAddress
             var address: Address? = null
-            if (selectedAddress != null) {
+            if (target != null) {
                 address = LocationService.getAddressObject(
                         getApplication<MyApplication>().applicationContext,
-                        currentLatLng.latitude,
-                        currentLatLng.longitude
+                        point.latitude,
+                        point.longitude
                     )
-                selectedAddress!!.postValue(address)
-            }
-            // Picks the most local name available: subLocality, then locality, then adminArea. An
-            // address with no subLocality but a locality shows the locality, and a null address
-            // gives null.
-            addressString.set(
-                if (address?.subLocality != null) address?.subLocality else if (address?.locality == null) address?.adminArea else address?.locality
-
-            )
+            }
+            // The lock keeps an older lookup from passing the check and then writing after a
+            // newer one has published.
+            synchronized(geocodeRequests) {
+                if (geocodeRequests.isLatest(number)) {
+                    target?.postValue(address)
+                    // Picks the most local name available: subLocality, then locality, then
+                    // adminArea. A null address gives null.
+                    addressString.set(
+                        address?.subLocality ?: address?.locality ?: address?.adminArea
+                    )
+                }
+            }
         }
     }
 
     /**
      * Keystrokes reuse the open token until a fetch succeeds, so a run of queries counts as one
-     * session.
+     * session. Only the answer to the latest query reaches predictionList. A query does not
+     * outdate a pending getLatlon, because the search text may change as a result of the pick.
      */
     fun getPlaceIds(input: String) {
+        val number = predictionRequests.next()
         if (token == null)
             token = AutocompleteSessionToken.newInstance()
         val request: FindAutocompletePredictionsRequest =
@@ -208,9 +251,47 @@
             .addOnSuccessListener(object :
                 OnSuccessListener<FindAutocompletePredictionsResponse> {
                 override fun onSuccess(response: FindAutocompletePredictionsResponse) {
-                    predictionList.value = response.autocompletePredictions
-                }
-            }).addOnFailureListener { predictionList.value = ArrayList() }
+                    if (predictionRequests.isLatest(number)) {
+                        predictionList.value = response.autocompletePredictions
+                    }
+                }
+            }).addOnFailureListener {
+                if (predictionRequests.isLatest(number)) {
+                    predictionList.value = ArrayList()
+                }
+            }
+    }
+
+    /**
+     * Outdates everything still under way, so no late answer shows a toast or changes state.
+     */
+    override fun onCleared() {
+        predictionRequests.supersede()
+        placeRequests.supersede()
+        geocodeRequests.supersede()
+        super.onCleared()
+    }
+
+    /**
+     * Numbers requests of one kind, so that an overtaken answer can be recognised. The counter is
+     * atomic because geocoding checks its number on a disk-IO thread.
+     */
+    private class RequestSequence {
+        private val latest = AtomicInteger()
+
+        /**
+         * Returns the number of a new request and outdates all earlier ones.
+         */
+        fun next(): Int = latest.incrementAndGet()
+
+        /**
+         * Outdates all earlier requests without starting a new one.
+         */
+        fun supersede() {
+            latest.incrementAndGet()
+        }
+
+        fun isLatest(number: Int): Boolean = latest.get() == number
     }
 
 }
